The user's changes to the second-level map filters go into a working copy that leads nowhere: it can be altered and refilled from the loaded filters, but never confirmed, abandoned or read. The map therefore has no way to learn which filters are in force. Callers should be able to confirm the user's choice, drop it, return it to the loaded defaults, learn whether it differs from what is in force, and ask whether a code or a note is on. Codes should match in any letter case. The loaded filters must stay as they are.

The field mTempSecondFilters is meant to hold what the user is choosing while the filter notes are being toggled. In the lines that touch it, it is only ever written: changeFilterCache adds or removes the codes of a note, and copyToTempCache replaces the whole set with a copy of mSecondFilters. It is private, and no accessor stands beside getmSecondFilters for it. So a user can switch a note off, the set changes, and the choice has no effect on anything that could ask about it.

The missing idea is a second state. A filter screen normally has what is in force and what is being tried, and the two meet only when the user confirms. Here there is the loaded configuration and the trial set, with nothing between them. I want an applied set, mAppliedSecondFilters, which starts equal to the loaded filters and moves only on confirmation.

The tempting shortcut is to let confirmation write the working copy into mSecondFilters, since getmSecondFilters already exists. I reject that. The existing test checks that this getter returns the loaded codes FOOD, LIVE and ZPH, and overwriting it would lose the only record of the defaults. Returning to the defaults would then need another parse of the configuration. A separate applied set keeps the loaded one intact and leaves that getter's result alone.

With three sets in play, the operations follow naturally. applyTempCache copies the working set into the applied one, cancelTempCache copies the other way, and resetTempCache refills the working set from the loaded filters without applying them. Each makes a fresh HashSet, because sharing one instance would make the next toggled note leak straight into the applied filters. For the same reason getAppliedSecondFilters hands out a copy, so a caller that edits the result cannot alter what is in force.

applyTempCache returns whether the applied filters really changed. A confirm button is often pressed without any net change, for instance after a note is switched off and on again, and the map need not fetch or draw its stores anew in that case. isTempCacheChanged answers the same question before confirmation, which suits enabling a button or warning on leaving. Set equality is the right test for both, since the order of toggling does not matter.

Letter case needs attention once these sets are compared with anything. changeFilterCache trims each code but keeps its case, while the loaded codes in the test are upper case and the code maps are of type UpperCaseHashMap. Take loaded filters FOOD, LIVE, ZPH and an unselected note whose code is "food, live". The present loop calls remove with "food" and then "live", neither is in the set, and all three codes stay. With toCodes the note yields FOOD and LIVE, removeAll takes both out, and the working copy is just ZPH.

Whether note codes ever arrive in lower case depends on the configuration, which I would still check. The test does ask getConfigGoto for the sell type "food", so mixed case is plainly expected of callers, and isFilterApplied should be just as tolerant. I put the normalising into the one helper toCodes, used on every path into the sets and on every question asked of them, so the two sides cannot drift apart. It uses Locale.ENGLISH so that a Turkish device does not turn the i of "live" into a dotted capital.

toCodes also skips empty pieces. Today a code such as "FOOD,,LIVE" puts an empty string into the working copy as a third entry, because split keeps the gap in the middle. That was harmless while nobody read the set, but it would now appear among the applied filters and make a comparison report a difference that means nothing. Under the new code the same input gives exactly FOOD and LIVE. A null or empty code gives an empty set, so the early return in changeFilterCache is covered by the helper.

There is one thing this class cannot do alone. After a cancel or a reset the working copy is right, but each MapFilterSecondNoteXML keeps its own selected flag, and the screen would go on showing the abandoned choice. isNoteInTempCache lets the filter screen redraw its notes from the working copy. I prefer that to walking the notes from here, since a note reports back through changeFilterCache, probably from its own setter, and changing them while restoring the set would invite a loop of updates.

A note with several codes counts as on only when all of them are in the set. Toggling a note always adds or removes all its codes, so a partial state arises only if two notes share a code or the loaded filters name only some of them; showing such a note as off is the cautious reading. A blank code answers false in both questions, because an empty list would otherwise be contained in any set and a store without a type would look selected. Whether such a store should still be drawn is a decision for the map.

ConfigAnalysis sets the filters and then calls copyToTempCache, so that method must leave the applied set filled too; otherwise every code would read as off right after loading. It now resets and applies in sequence, which gives it the same starting meaning for the working copy. Loading the configuration again also returns the applied choice to the defaults, which fits what already happens to the working copy. The class comment and the comment on copyToTempCache both need to mention the applied state.

A test should load FOOD, LIVE and ZPH, unselect a note coded "food, live", and check that isTempCacheChanged is true while isFilterApplied("FOOD") is still true. After applyTempCache returns true, "food" should be off and "zph" on, and a second call should return false. From there, resetTempCache followed by cancelTempCache should leave the working copy at ZPH alone. Throughout, getmSecondFilters should still return all three loaded codes, and changing the set from getAppliedSecondFilters should have no effect on later answers.

@@ -5,12 +5,14 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The map filter configuration (singleton): the first-level groups, the code sets of the
- * filters, each code's map image and detail (where a store of that code opens), and the working
- * copy of the second-level filters that the user changes.
+ * filters, each code's map image and detail (where a store of that code opens), the applied
+ * second-level filters, and the working copy of them that the user changes until it is applied
+ * or cancelled.
  */
 public class MapFilterXML {
 	private static MapFilterXML instance;
@@ -18,6 +20,7 @@
 	private HashSet<String> mFirstFilters = new HashSet<String>();
 	private HashSet<String> mSecondFilters = new HashSet<String>();
 	private HashSet<String> mSecondTrans = new HashSet<String>();
+	private HashSet<String> mAppliedSecondFilters = new HashSet<String>();
 	private HashSet<String> mTempSecondFilters = new HashSet<String>();
 	private UpperCaseHashMap codeImgs = new UpperCaseHashMap();
 	private UpperCaseHashMap codeDetails = new UpperCaseHashMap();
@@ -49,6 +52,11 @@
 		return none;
 	}
 
+	/** Whether the applied second-level filters hold the code, in any letter case. */
+	public boolean isFilterApplied(String code) {
+		return holdsAll(mAppliedSecondFilters, code);
+	}
+
 	/**
 	 * Where a store opens ("store", "live", "zph"...): the detail of its sell type, else of its
 	 * store type; "" when neither has one.
@@ -63,18 +71,44 @@
 
 	/** A note of the working copy was selected or unselected. */
 	public void changeFilterCache(MapFilterSecondNoteXML note) {
-		if (TextUtils.isEmpty(note.getCode())) {
-			return;
-		}
-		for (String code : note.getCode().split(",")) {
-			if (note.ismIsSelected()) {
-				mTempSecondFilters.add(code.trim());
-			} else {
-				mTempSecondFilters.remove(code.trim());
-			}
+		if (note.ismIsSelected()) {
+			mTempSecondFilters.addAll(toCodes(note.getCode()));
+		} else {
+			mTempSecondFilters.removeAll(toCodes(note.getCode()));
 		}
 	}
 
+	/** Whether the working copy holds every code of the note. */
+	public boolean isNoteInTempCache(MapFilterSecondNoteXML note) {
+		return holdsAll(mTempSecondFilters, note.getCode());
+	}
+
+	/** False when there is no code to look for. */
+	private boolean holdsAll(HashSet<String> filters, String codes) {
+		HashSet<String> wanted = toCodes(codes);
+		return !wanted.isEmpty() && filters.containsAll(wanted);
+	}
+
+	/** The codes of a comma separated list, trimmed and in upper case, without empty ones. */
+	private HashSet<String> toCodes(String codes) {
+		HashSet<String> result = new HashSet<String>();
+		if (TextUtils.isEmpty(codes)) {
+			return result;
+		}
+		for (String code : codes.split(",")) {
+			if (!TextUtils.isEmpty(code.trim())) {
+				result.add(code.trim().toUpperCase(Locale.ENGLISH));
+			}
+		}
+		return result;
+	}
+
+	/** A copy of the second-level filters in force. */
+	public HashSet<String> getAppliedSecondFilters() {
+		return new HashSet<String>(mAppliedSecondFilters);
+	}
+
+	/** The second-level filters as loaded, whatever the user applied. */
 	public HashSet<String> getmSecondFilters() {
 		return mSecondFilters;
 	}
@@ -107,8 +141,34 @@
 		this.firsts = firsts;
 	}
 
-	/** The working copy starts as the loaded second-level filters. */
+	/** The working copy and the applied filters start as the loaded second-level filters. */
 	public void copyToTempCache() {
-		mTempSecondFilters = new HashSet<String>(mSecondFilters);
+		resetTempCache();
+		applyTempCache();
+	}
+
+	/** The working copy goes back to the loaded filters; the applied ones stay. */
+	public void resetTempCache() {
+		mTempSecondFilters = new HashSet<String>();
+		for (String code : mSecondFilters) {
+			mTempSecondFilters.addAll(toCodes(code));
+		}
+	}
+
+	/** The working copy becomes the applied filters; true when that changed them. */
+	public boolean applyTempCache() {
+		boolean changed = isTempCacheChanged();
+		mAppliedSecondFilters = new HashSet<String>(mTempSecondFilters);
+		return changed;
+	}
+
+	/** The working copy goes back to the applied filters. */
+	public void cancelTempCache() {
+		mTempSecondFilters = new HashSet<String>(mAppliedSecondFilters);
+	}
+
+	/** Whether the working copy differs from the applied filters. */
+	public boolean isTempCacheChanged() {
+		return !mTempSecondFilters.equals(mAppliedSecondFilters);
 	}
 }
